The brands chain test covers only one happy path: the device is always online, and one search term has its result count checked but not which brand came back. A search that ends in an error shows up as a ClassCastException that says nothing about the cause. I want the test to cover a device that loses its connection and regains it, searching for each brand by its full name, and a term that matches nothing. A failed search should report what went wrong. The existing checks must stay as strict as they are.

Today the class has a single test, brandsAreFetchedFromTheStoreAndSearched. It fetches the brands, expects three with Barbour at index 1, then searches for ACOS and expects one hit. That is a good smoke test of the wiring, but it leaves two parts of the chain nearly unexamined: what the connectivity setup is for, and which brand a search brings back.

Connectivity is the clearer gap. The setup builds one NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET and hands it to the connectivity shadow. No test ever runs without that capability, so nothing shows that it matters. If the brands data source stopped consulting the network status, the present test would still pass, because the stub backend answers either way.

The search check has a weakness of its own. It casts the outcome straight to Result.Success and asserts a size of 1. An error result therefore surfaces as a ClassCastException, while the fetch a few lines earlier asserts on the type first and uses the text of the Result as its message. The same kind of failure is readable in one half of the test and opaque in the other.

A size of 1 also says little about content. Take a broken search that ignores its term and always returns the first brand. Under the present lines ACOS gives a list of one, the assertion holds and the test passes. If I also search for Barbour, which sits at index 1, that broken search returns a different brand and the check fails. Searching for every fetched brand by its own name closes this hole without hard-coding names the test does not already know.

To make connectivity selectable I move those setup lines into a small helper, setInternet, which takes a boolean. It builds a fresh NetworkCapabilities each time and adds INTERNET only when asked, then installs it on the active network. With true it does what the setup does now, so the wiring still starts online. With false it installs capabilities that never had INTERNET added. It uses only shadow calls the class makes already, so I do not need to rely on any further Robolectric method for taking a capability away.

The alternative is to rebuild the whole repository with the device offline from the start. I prefer switching after the wiring, for two reasons. It matches what a real device does, where the connection drops while the app is running. It also avoids creating the context-backed stores twice within one test, which some storage libraries probably object to. The price is an assumption: the network status has to look at the connectivity manager when a request is made and not only when it is constructed. That is the usual design, but it still has to be checked when the test first runs.

For the offline case I assert only that the outcome is not a Result.Success. I do not pin a particular error type or message, because the class has no expectation about either so far and the test should not invent one. The stub backend stays up throughout, which gives the assertion its force. If the chain skipped the connectivity check, the request would go through, three brands would come back as a Success, and the assertion would fail with the text of that result.

The same test then switches the connection back on and fetches again, expecting three brands. Without that second half, an offline failure could come from something unrelated, such as a broken fixture, and the test would still pass. The pair of outcomes ties the failure to the missing capability. It also pins down that a failed attempt does not leave the repository stuck once the device is online again.

The fetch and the search are now needed in several tests, so each gets a helper that runs its use case through runBlocking in the same shape as before, with the same cast on the outcome. A third helper, dataOf, holds the assertion on Result.Success with the result's text as message and then returns the data. Both fetch and search go through it. When a search ends in an error, the present lines give a ClassCastException naming two classes; with dataOf the test fails as an ordinary assertion carrying the error's own text.

The original test keeps its name, its count of three, the Barbour check and the count of one for ACOS. I add one condition: the brand found must be among the names just fetched. That catches a search that answers from some other source, though on its own it would not catch the wrong brand out of the right list. I considered asserting that the found name contains the term regardless of case, but that would fix the matching rule more tightly than I can justify here. The full-name test covers that ground more safely.

In the full-name test I require the searched brand to be among the results, not to be the only result. One brand's name could legitimately be part of another's, and a search that returns both is right. I also assert the count of three before the loop, since a loop over an empty list would pass without checking anything. For Barbour the expectation is a list of names that contains Barbour, and the failure message shows what came back instead.

For a term that matches nothing I use zzzz and expect a successful result with an empty list. This is the one expectation that goes a little beyond what the class already implies, since a search could in principle report no match as an error. An empty list is the natural reading of a filter over brands, so I expect it to hold, but it is worth confirming. If it turns out otherwise, dataOf prints the actual result, which makes the decision easy.

Every search test fetches first. The existing test does it in that order, and the search probably reads brands that the fetch has stored, so I do not want to change that precondition by accident. Whether a search works with no fetch before it is a separate question and I leave it alone. The JUnit setup runs before each test, so each one starts online with a newly built repository and no test inherits the offline state from another.

The rest is small. The unchecked suppression moves from the test to the three helpers that perform the casts, so the tests themselves no longer carry it. The new assertions need assertFalse, and collecting names needs ArrayList. The opening comment speaks of a single test, so it has to speak of several and mention that the connection can be switched. The wiring keeps its order, with the device marked online before the credentials are created.

@@ -3,12 +3,14 @@
  * GetBrandsUseCase and SearchBrandsUseCase against a MeshStubServer. wire() marks the network as
  * having internet and builds credentials, fascia config, one Gson and the shared interceptors. It
  * then builds a customer-auth client whose service backs the token authenticator. Last come the
- * non-auth client, Retrofit and BrandsListService used by the repository's data source. The test
- * calls the suspending use cases from Java through runBlocking.
+ * non-auth client, Retrofit and BrandsListService used by the repository's data source. The tests
+ * call the suspending use cases from Java through runBlocking, and can take the device offline and
+ * back online through setInternet().
  */
 package com.vallario.data.repositories.brands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository;
 import com.vallario.domain.usecase.brands.GetBrandsUseCase;
 import com.vallario.domain.usecase.brands.SearchBrandsUseCase;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -84,12 +87,8 @@
         // vallario.baseUrl system property, so later tests in the same JVM do not inherit it.
         backend = new MeshStubServer().useForApp();
         Context context = RuntimeEnvironment.getApplication();
-        // Gives the active network the INTERNET capability, so a connectivity check through the
-        // network status sees the device as online.
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // Every test starts online; a test that needs the device offline switches it itself.
+        setInternet(true);
         CredentialStore credentialStore = CredentialStoreProvider.provideCredentialStore(context);
         CredentialsProvider credentials = CredentialsProviderFactory.provideCredentialsProvider(context, credentialStore);
         // The fascia config combines its data store with a network configuration built from the
@@ -128,31 +127,93 @@
                 RemoteDataSourceModule_ProvideBrandDataStoreFactory.provideBrandDataStore());
     }
 
+    /**
+     * Gives the active network capabilities with or without INTERNET, so a connectivity check
+     * through the network status sees the device as online or offline from here on.
+     */
+    private static void setInternet(boolean available) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @After
     public void stop() {
         backend.close();
         System.clearProperty("vallario.baseUrl");
     }
 
+    @Test
+    public void brandsAreFetchedFromTheStoreAndSearched() throws Exception {
+        List<Brand> brands = dataOf(fetchBrands());
+        assertEquals(3, brands.size());
+        // Checks both the count and the order, by the name at index 1.
+        assertEquals("Barbour", brands.get(1).getName());
+
+        // The search term ACOS must match exactly one brand, and one that the fetch returned.
+        List<String> found = namesOf(dataOf(searchBrands("ACOS")));
+        assertEquals(1, found.size());
+        assertTrue(found + " not in " + namesOf(brands), namesOf(brands).containsAll(found));
+    }
+
+    @Test
+    public void everyBrandIsFoundByItsFullName() throws Exception {
+        List<Brand> brands = dataOf(fetchBrands());
+        assertEquals(3, brands.size());
+        for (Brand brand : brands) {
+            // Other brands may match too, if their names contain this one.
+            List<String> found = namesOf(dataOf(searchBrands(brand.getName())));
+            assertTrue(brand.getName() + " not in " + found, found.contains(brand.getName()));
+        }
+    }
+
+    @Test
+    public void aTermThatMatchesNoBrandFindsNothing() throws Exception {
+        assertEquals(3, dataOf(fetchBrands()).size());
+        assertEquals(0, dataOf(searchBrands("zzzz")).size());
+    }
+
+    @Test
+    public void brandsAreNotFetchedOfflineAndComeBackOnline() throws Exception {
+        // The backend stays up, so only the missing capability can keep the brands away.
+        setInternet(false);
+        Result<? extends List<Brand>> offline = fetchBrands();
+        assertFalse(String.valueOf(offline), offline instanceof Result.Success);
+
+        setInternet(true);
+        assertEquals(3, dataOf(fetchBrands()).size());
+    }
+
     @SuppressWarnings("unchecked")
-    @Test
-    public void brandsAreFetchedFromTheStoreAndSearched() throws Exception {
+    private Result<? extends List<Brand>> fetchBrands() throws Exception {
         GetBrandsUseCase getBrands = GetBrandsUseCaseProvider.provideGetBrandsUseCase(repository);
         // runBlocking takes a Kotlin lambda of scope and continuation; passing the continuation
         // straight to invoke calls the suspend function from Java and blocks until its Result is
         // ready.
-        Result<? extends List<Brand>> result = (Result<? extends List<Brand>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getBrands.invoke(c));
+        return (Result<? extends List<Brand>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> getBrands.invoke(c));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result<List<Brand>> searchBrands(String term) throws Exception {
+        SearchBrandsUseCase search = SearchBrandsUseCaseProvider.provideSearchBrandsUseCase(repository);
+        return (Result<List<Brand>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> search.invoke(term, c));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Brand> dataOf(Result<? extends List<Brand>> result) {
         // The Result's text is the assertion message, so an error result shows what went wrong.
         assertTrue(String.valueOf(result), result instanceof Result.Success);
-        List<Brand> brands = ((Result.Success<List<Brand>>) result).getData();
-        assertEquals(3, brands.size());
-        // Checks both the count and the order, by the name at index 1.
-        assertEquals("Barbour", brands.get(1).getName());
-
-        SearchBrandsUseCase search = SearchBrandsUseCaseProvider.provideSearchBrandsUseCase(repository);
-        // The search term ACOS must match exactly one brand; the cast assumes a Success and would
-        // throw ClassCastException on an error result.
-        Result<List<Brand>> found = (Result<List<Brand>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> search.invoke("ACOS", c));
-        assertEquals(1, ((Result.Success<List<Brand>>) found).getData().size());
+        return ((Result.Success<List<Brand>>) result).getData();
+    }
+
+    private static List<String> namesOf(List<Brand> brands) {
+        List<String> names = new ArrayList<>();
+        for (Brand brand : brands) {
+            names.add(brand.getName());
+        }
+        return names;
     }
 }
